When the engine has not succeeded, the ENGINE button shows nothing at all: the status spot beside the icon is painted transparent, so a failure looks the same as a button with no status. Users need to see that something is wrong instead of inferring it from a missing green dot. Make the unsuccessful state clearly visible beside the engine icon, in the theme's error color, and distinguishable from success by more than hue alone. The success look should stay as it is, and switching between states must not move the icon or resize the button.

The status mark next to the engine icon is a Spacer of 10dp with a circular background. When isSuccess is true the background is R.color.success; when it is false the background is Color.Transparent. So the false case is handled only in the layout sense: the slot is reserved, but nothing is drawn in it. A person looking at the button gets an icon followed by a small empty gap, and nothing in that gap says the engine is in a bad state.

That is a weak way to report an error. An absent mark is only meaningful to someone who already knows a mark should be there, and a first-time user has no reason to expect one. The information is already available at this point, since the flag arrives as a plain Boolean and the branch already distinguishes the two values. The fix is therefore to draw something for the false value, not to collect more state.

The smallest change would be to swap Color.Transparent for the theme's error color and keep the filled circle. I don't want to stop there, because a success dot and an error dot of the same size and shape differ only in hue, and at 10dp that is hard to read for anyone with reduced color vision. Giving the failure a different shape costs very little: a hollow ring drawn with border, in MaterialTheme.colorScheme.error, against the solid fill for success. I take the color from the theme because the file already uses MaterialTheme.colorScheme for the icon tint, and because I shouldn't invent a color resource that may not exist alongside success.

The layout guarantee described in the existing comment has to survive. Both states must occupy the same 10dp slot so that toggling never shifts the icon. I keep a single Spacer with size(10.dp) applied first, and chain either the background or the border after it. Border draws inside the bounds it is given and does not take part in measurement, so a 2dp stroke leaves a 6dp hollow center and the outer size is unchanged. The comment about the transparent fill becomes false and goes away, while the point about stable size moves to where the size is now set.

Concretely, with emoji ENGINE and isSuccess = true, the present lines give a 10dp circle filled with R.color.success, and the new ones give exactly the same. With ENGINE and isSuccess = false, the present lines give a 10dp circle filled with Color.Transparent, which is invisible; the new ones give a 10dp circle outlined by a 2dp ring in the error color. That second case is the only visual difference.

I put the choice in a small private composable, EngineStatusDot, so the Row only states that a status mark follows the icon and the two looks sit side by side with the reason for their different shapes. The signature of TalvaRiaEmojiButtonContent keeps its two parameters, so callers need no adjustment. Color is no longer referenced once the transparent fill is gone, so its import goes, and border needs one. The header comment speaks only of a fill that depends on isSuccess, so it should describe both marks.

One thing deserves a check: whether any caller passes false to mean that the engine has not reported yet, as opposed to having failed. The name isSuccess suggests an outcome, so treating false as an error is probably right, but a caller that starts from false would briefly show the ring during startup. If that turns out to happen, the better answer is for the caller to hold back the button or for a third state to be modelled, not to hide real failures again. I also leave out a spoken description, because it needs a translated string and I don't know of a suitable one to use.

A test should render ENGINE with both values and compare the results: the false case must paint error-colored pixels at the rim of the slot and leave its center unpainted, the true case must paint the center with the success color, and the measured width must be equal in both. A screenshot test in light and dark themes would also confirm that the ring stands out against the button's container.

@@ -1,11 +1,13 @@
 /*
  * Draws the icon for one TalvaRiaEmoji at 24dp, tinted with the theme's onSurface color. For
- * ENGINE only, it adds a 10dp circular dot whose fill depends on isSuccess.
+ * ENGINE only, it adds a 10dp status mark: a filled dot when isSuccess is true, a ring in the
+ * theme's error color when it is false.
  */
 package app.talvaria.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -23,7 +24,24 @@
 import com.quanoria.android.apps.webcam.coredesignsystem.R
 import com.quanoria.android.barometer.talvaria.model.TalvaRiaEmoji
 
-// The engine icon additionally shows a status dot next to it.
+// Shows whether the engine succeeded. A failure is drawn explicitly, because an empty slot would
+// look the same as a button that has no status at all.
+@Composable
+private fun EngineStatusDot(isSuccess: Boolean) {
+    // The two states differ in shape as well as color, so they can be told apart without relying
+    // on hue alone.
+    val statusModifier = if (isSuccess) {
+        Modifier.background(colorResource(R.color.success), CircleShape)
+    } else {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.error, CircleShape)
+    }
+
+    // The size is fixed for both states and the border is drawn inside it, so toggling isSuccess
+    // never shifts the icon or resizes the button.
+    Spacer(Modifier.size(10.dp).then(statusModifier))
+}
+
+// The engine icon additionally shows a status mark next to it, for success and failure alike.
 @Composable
 internal fun TalvaRiaEmojiButtonContent(
     emoji: TalvaRiaEmoji,
@@ -46,19 +64,7 @@
                 )
             )
 
-            // The dot always keeps its 10dp slot with 6dp spacing, so toggling isSuccess changes
-            // only its color and never shifts the icon or resizes the button.
-            Spacer(
-                Modifier.size(10.dp).background(
-                    if (isSuccess) {
-                        colorResource(R.color.success)
-                    } else {
-                        // Using a transparent fill instead of dropping the Spacer keeps the row
-                        // the same width in both states.
-                        Color.Transparent
-                    },
-                    CircleShape
-                ))
+            EngineStatusDot(isSuccess)
         }
 
     } else {
